When a legacy OpenStack device has a disk but its volume image metadata carries no hw_disk_bus, the mapped storage device ends up with a null disk bus, and whoever sets up the mapping has no say in it. We want to be able to state, when the mapper is created, which bus to assume for each disk type in that case. A bus recorded in the metadata must always win, and devices without a disk must keep a null bus. A mapper created the way it is today must give the same results as now.

The disk bus of a mapped device comes from exactly one source today: the builder chain passes volumeMetadata.get("hw_disk_bus") straight into hwDiskBus. If the first parsed metadata file has no such key, or the map is empty, the lookup yields null and that null goes into the StorageDevice. Nothing on the way lets anyone supply a better value. For older backups, whose metadata is probably less complete, that seems a realistic gap, and a null bus most likely leaves the choice to the target cloud.

The need is for a value the caller chooses, not one the mapper guesses. I could try to infer the bus from the disk's device path, since the path is at hand on the disk, but that would change results for every existing user and build a naming convention into the class. An explicit setting avoids both: the mapper only fills the gap when it has been told what to fill it with.

I key the setting by VMDiskType instead of taking a single bus for everything. The mapper already converts each disk's type, and a machine may carry disks of different types for which one bus is not equally suitable. One value applied across the board would be convenient and occasionally wrong. With a map, a type that has no entry simply keeps the null it has now, so a caller can configure only the types it is sure about.

The setting belongs on the constructor, because it describes how the mapper is to behave and does not vary from device to device. OpenstackImporter creates the mapper with no arguments, calls mapLegacyDevices with three, and hands the mapper out through a getter, so I keep an explicit no-argument constructor that delegates with an empty map, and I leave the mapping method's signature alone. The importer therefore compiles and behaves as before, and it has to pass a map of its own if it wants the new behaviour. The constructor copies the map it receives, so later changes by the caller cannot alter a mapper already in use.

Inside mapSingleDevice the converted type is now needed twice, once for vmDiskType and once for choosing the bus, so I hold it in a local variable. The conversion itself is unchanged: an unknown type string still throws IllegalArgumentException and a null type still throws NullPointerException. The comment that covers both the conversion and the imageRef and externalId remark has to be divided so that each half stays beside the code it explains, and the class header needs to mention the second source of the bus.

Take a disk of some type whose metadata has no hw_disk_bus. The present lines give a null hwDiskBus, whatever the caller would have liked. With a mapper built with that type mapped to "virtio", the new lines give "virtio"; with a mapper built without arguments they still give null. Take a second disk of the same type whose metadata says "scsi": the present lines give "scsi", and the new lines give "scsi" as well, even with "virtio" configured, because the recorded value is checked first.

There are two edge cases I want to settle deliberately. A device without a disk has a null type, and the bus selection returns null for it before consulting the map, so even a map that happens to contain a null key cannot give such a device a bus. An empty string recorded as hw_disk_bus counts as recorded and is passed through as it is today; only a missing or null value triggers the configured bus. Treating blanks as missing would be a separate decision about what the metadata means, and I do not want to slip it in here.

A test should pin down the order of precedence: a recorded bus beats the configured one, a missing one takes the entry for the disk's own type, and a missing one with no entry for that type stays null. It should also cover a device without a disk on a configured mapper, a mapper created without arguments returning null as it does now, and a change to the caller's map after construction having no effect on what the mapper returns.

@@ -2,7 +2,8 @@
  * Builds one StorageDevice per OpenStack storage device, keeping input order. For a device that
  * has a disk, the restored files are filtered to those whose VM disk guid matches that disk's
  * guid, ignoring case. The DISK_META_JSON files among them are parsed from their restore paths,
- * and hw_disk_bus is taken from the first parsed file's volume image metadata. The
+ * and hw_disk_bus is taken from the first parsed file's volume image metadata. When that gives
+ * no value, the bus set for the disk's type at construction is used, if there is one. The
  * delete-on-termination flag is looked up by disk UUID. A device without a disk gets null name,
  * path, type and bus, size 0, not bootable and a false flag.
  */
@@ -25,12 +26,31 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class LegacyStorageDeviceMapper {
+
+    private final Map<VMDiskType, String> fallbackDiskBuses;
+
+    /**
+     * Creates a mapper that leaves the disk bus null when the volume image metadata has none.
+     */
+    public LegacyStorageDeviceMapper() {
+        this(Collections.<VMDiskType, String>emptyMap());
+    }
+
+    /**
+     * Creates a mapper that uses the given bus, chosen by disk type, for a disk whose volume
+     * image metadata has no hw_disk_bus. A type without an entry keeps a null bus. The map is
+     * copied.
+     */
+    public LegacyStorageDeviceMapper(Map<VMDiskType, String> fallbackDiskBuses) {
+        this.fallbackDiskBuses = new HashMap<>(fallbackDiskBuses);
+    }
 
     public List<StorageDevice> mapLegacyDevices(List<OpenstackStorageDevice> devices, List<RestoredBackupFile> diskMetadata, VolumesDeleteOnTerminationMetadata volumesMetadata) {
         return devices.stream()
@@ -53,20 +73,34 @@
         }
         // The disk type is converted by name through VMDiskType.valueOf. A type string with no
         // constant of the same name throws IllegalArgumentException, and a null type throws
-        // NullPointerException. imageRef and externalId depend only on image and volume, so they
-        // are filled even when there is no disk.
+        // NullPointerException.
+        VMDiskType vmDiskType = device.getDisk() != null ? VMDiskType.valueOf(device.getDisk().getType().toString()) : null;
+        // imageRef and externalId depend only on image and volume, so they are filled even when
+        // there is no disk.
         return StorageDevice.builder()
                 .name(device.getDisk() != null ? device.getDisk().getName() : null)
                 .diskFullDevicePath(device.getDisk() != null ? device.getDisk().getFullDevicePath() : null)
                 .imageRef(device.getImage() != null ? device.getImage().getId() : null)
                 .externalId(device.getVolume() != null ? device.getVolume().getId() : null)
-                .vmDiskType(device.getDisk() != null ? VMDiskType.valueOf(device.getDisk().getType().toString()) : null)
-                .hwDiskBus(volumeMetadata.get("hw_disk_bus"))
+                .vmDiskType(vmDiskType)
+                .hwDiskBus(selectDiskBus(volumeMetadata, vmDiskType))
                 .vmDisk(vmDisk)
                 .isBootable(device.getDisk() != null && device.getDisk().isBootable())
                 .size(device.getDisk() != null ? device.getDisk().getSize() : 0)
                 .deleteOnTermination(fetchDeleteOnTerminationFlag(device, volumesMetadata))
                 .build();
+    }
+
+    /**
+     * A bus recorded in the metadata always wins. A null type means the device has no disk, and
+     * such a device never gets a fallback bus.
+     */
+    private String selectDiskBus(Map<String, String> volumeMetadata, VMDiskType vmDiskType) {
+        String recordedBus = volumeMetadata.get("hw_disk_bus");
+        if (recordedBus != null || vmDiskType == null) {
+            return recordedBus;
+        }
+        return fallbackDiskBuses.get(vmDiskType);
     }
 
     private Map<String, String> fetchVolumeMetadata(Collection<RestoredBackupFile> diskMetadata, VirtualMachineDisk vmDisk) {
